The check that warns about computations that are too large gets its point count wrong. When targets are selected by name or by an observation property, it counts one system however many there are. Large importance-factor runs overflow the integer arithmetic and can come out negative. The warning also quotes only the probability points, even though the importance-factor points are part of the comparison.

The estimate should cover every targeted system, stay correct for very large models, and be the number shown to the user. Oversized runs that pass silently today will then be warned about and fail verification.

The size check works by multiplication. For probabilities it takes the enabled options, the time points and a number of systems. For importance factors it does the same and multiplies once more by the logical count. The sum is compared with a limit read from max.points.warning, which defaults to 1000000. Going over it adds a warning and turns the result to false, so an estimate that is too low means the user gets no notice at all.

The first cause is the number of systems. Both nbSystemsPr and nbSystemsIf are the logical count when the target is TARGET_ALL and 1 in every other case. That suits a single root, but a selection by name can hold many variables, and an observation target covers every logical that carries its property. Those cases are treated as if they were one system.

Take six probability options, 10000 time points and a selection of 20 names, with no importance factors. The present formula gives 6 × 10000 × 1 = 60000, far below the default limit, so nothing is said. Counting the names gives 6 × 10000 × 20 = 1200000, which is over the limit, and the warning appears.

The second cause is arithmetic. nbPointsPr and nbPointsIf are doubles, but their products are formed from int operands and only widened when assigned. The importance-factor product is the more exposed one, because with TARGET_ALL the logical count enters it twice. With three factors, 1000 time points and 1000 logicals the true value is 3000000000. In int arithmetic it wraps to -1294967296, which is below any sensible limit. Worse, a negative term can cancel a probability count that would have triggered the warning by itself. Casting the first operand to double makes the whole left-to-right product a double, and the same input gives 3000000000.

The third defect is in the message. The condition adds both counts, yet the warning is formatted with nbPointsPr alone. If importance factors are what pushes the run over the limit, the user may read a small number, even zero, next to a complaint about too many points. I want one total to serve both the comparison and the message. It stays a double, as nbPointsPr is, so the message receives the same kind of argument as before.

For the system count I prefer one private method shared by both formulas over two longer conditional expressions. The two targets come from different options, Target and TargetsIF, but the question is identical, and two copies would easily drift apart. The method takes the logical count as an argument, so TARGET_ALL keeps exactly the multiplier it has now, including zero for a model where that count is zero.

For TARGET_SELECTED I count the names returned by AraliaOptions.getTargetsSelected. I considered resolving each name to a logical first, but this is an estimate that decides on a warning, and lookup would bring in questions about data types that differ between model kinds. A name that no longer matches anything makes the estimate slightly high, which is the harmless direction here. For observation targets I walk the manager and count the logicals whose getPropertyName property is true, the same property the target is defined by.

An empty selection needs care. verifyTargets already reports a missing or blank TargetsSelected option, reading it defensively before testing it. The size estimate may still be reached after that error, and I don't know how the option parser treats a null value, so it still has to be checked. I avoid the question by moving the blank test into a small private method that both places use, so the names are only read when there is something to read. The error text and the conditions under which it is raised stay as they are.

Any non-ALL target counts as at least one system, so no estimate for such a target drops below what the present formula gives, overflow aside. An observation target that matches nothing therefore still gives the old figure. The present comparison uses == and so tolerates a null target, and I keep that tolerance by testing for null before asking whether the target is observable.

There is a visible consequence: some configurations that verify cleanly today will now return false with a warning. That is the purpose of the check, and anyone who finds the limit too strict can still raise it through max.points.warning. I leave the limit and the strict greater-than comparison alone, so a run of exactly 1000000 points still passes under the default.

I also leave the entry that supplies the name and count appended to the message. It says which variable contributes many points, which is a separate question from how large the whole run is. Changing it would alter the wording users see for reasons unrelated to the estimate.

Tests should pin the selection example on both sides of the limit: 20 names with six options and 10000 times must warn, while one name with the same settings must not warn about size. An importance-factor case with three factors, 1000 times and 1000 logicals under TARGET_ALL should warn and quote the full total. An observation target with several marked logicals should scale with their number. A blank selection should still produce its error without an exception, and a root target should keep its present count.

@@ -433,11 +433,12 @@
                 "ProbaR",
                 "ProbaF");
 
-        // Probability points = enabled options × time points × systems, where systems is the
-        // logical count only for TARGET_ALL: 2 options, 10 times and 50 logicals give 1000.
+        // Probability points = enabled options × time points × systems, where systems depends on
+        // the target: 2 options, 10 times and 50 targeted systems give 1000. The product is made
+        // in double, since it can exceed the range of an int.
         ComputationTarget probaTgt = AraliaOptions.getTarget(opts, "Target");
-        int nbSystemsPr = ComputationTarget.TARGET_ALL == probaTgt ? logCount : 1;
-        nbPointsPr = nbProbaCalculus * computationTimesForPRoba.size() * nbSystemsPr;
+        int nbSystemsPr = countTargetSystems(opts, probaTgt, logCount);
+        nbPointsPr = (double) nbProbaCalculus * computationTimesForPRoba.size() * nbSystemsPr;
 
         double nbPointsIf;
 
@@ -466,15 +467,17 @@
                 "Factorraw",
                 "Factorbp");
         ComputationTarget ifTgt = AraliaOptions.getTarget(opts, "TargetsIF");
-        int nbSystemsIf = ComputationTarget.TARGET_ALL == ifTgt ? logCount : 1;
+        int nbSystemsIf = countTargetSystems(opts, ifTgt, logCount);
         // Importance-factor points carry an extra factor of the logical count: 1 factor, 5 times,
-        // one system and 200 logicals give 1000.
-        nbIFCalculus = nbIFCalculus * computationTimesForIF.size() * nbSystemsIf * logCount;
-        nbPointsIf = nbIFCalculus;
+        // one system and 200 logicals give 1000. With TARGET_ALL the logical count is squared, so
+        // this product is made in double too.
+        nbPointsIf = (double) nbIFCalculus * computationTimesForIF.size() * nbSystemsIf * logCount;
 
         // The limit comes from the system property max.points.warning and defaults to 1,000,000.
         int limitOfPoints = Integer.getInteger("max.points.warning", 1000000);
-        if (nbPointsPr + nbPointsIf > limitOfPoints) {
+        // The same total is compared with the limit and shown in the warning.
+        double nbPoints = nbPointsPr + nbPointsIf;
+        if (nbPoints > limitOfPoints) {
             // The map is keyed by point count, so logicals with equal counts overwrite each other;
             // pollLastEntry then returns the one with the most points, which is named in the
             // warning.
@@ -488,7 +491,7 @@
             Map.Entry<Integer, String> entry = pointsForLeave.pollLastEntry();
             StringBuilder top = new StringBuilder();
             top.append(entry.getValue()).append('(').append(entry.getKey()).append(')');
-            err.addWarning(ResCvt.msgFormat("DLG_MSG_COMPUTE_TO_MANY_POINT", nbPointsPr,
+            err.addWarning(ResCvt.msgFormat("DLG_MSG_COMPUTE_TO_MANY_POINT", nbPoints,
                     top.toString()));
             result = false;
         }
@@ -504,6 +507,43 @@
 
         result = verifyBack(opts, err) && result;
         return result;
+    }
+
+    /**
+     * Returns the number of systems to count for the given target when the size of a computation
+     * is estimated: the logical count for TARGET_ALL, the number of selected names for
+     * TARGET_SELECTED, and the number of logicals having the target's property for a target on
+     * observables. Any other target, or an empty selection, counts as one system.
+     */
+    private int countTargetSystems(OptionsToolsInterface opts, ComputationTarget target,
+            int logCount) {
+        if (target == ComputationTarget.TARGET_ALL) {
+            return logCount;
+        }
+        int nbSystems = 0;
+        if (target == ComputationTarget.TARGET_SELECTED) {
+            // A blank selection is reported by verifyTargets, but the estimate is still made.
+            if (hasSelectedTargets(opts)) {
+                nbSystems = AraliaOptions.getTargetsSelected(opts).size();
+            }
+        } else if (target != null && target.isATargetOnObservable()) {
+            for (Iterator<? extends Logical> vars = _mng.iterator(); vars.hasNext();) {
+                if (vars.next().isBoolProperty(target.getPropertyName())) {
+                    nbSystems++;
+                }
+            }
+        }
+        return Math.max(1, nbSystems);
+    }
+
+    /**
+     * Returns true when the TargetsSelected option is present and not blank.
+     */
+    private boolean hasSelectedTargets(OptionsToolsInterface opts) {
+        Object selectedsProp = opts.getProperty("Aralia",
+                "TargetsSelected");
+        String selecteds = selectedsProp == null ? null : selectedsProp.toString();
+        return selecteds != null && selecteds.trim().length() != 0;
     }
 
     private final boolean verifyTriesNumber(OptionsToolsInterface opts, GRIFMessages err) {
@@ -544,10 +584,7 @@
         // A selected-targets computation needs a non-blank TargetsSelected option; this check and
         // the observable ones stop at the first failure.
         if (AraliaOptions.containsComputationTarget(opts, ComputationTarget.TARGET_SELECTED)) {
-            Object selectedsProp = opts.getProperty("Aralia",
-                    "TargetsSelected");
-            String selecteds = selectedsProp == null ? null : selectedsProp.toString();
-            if (selecteds == null || selecteds.trim().length() == 0) {
+            if (!hasSelectedTargets(opts)) {
                 err.addError(ResCvt.getString("VERIFY_NO_TARGET"));
                 return false;
             }
